The direct-to-connection behaviour of this sink pushes whatever it is given to the connection, without knowing how long the body is meant to be. When a request declares its body length, nothing stops a caller from writing more than that, or from closing after writing less. In both cases the codec still moves on as if the request was sent cleanly. The wire then disagrees with the request header, and the connection is left out of step. The sink should be able to hold a body to its declared length. Existing uses without a length should behave exactly as today.

In variant 1 this sink writes straight into the codec connection's buffered sink. Its only checks are the closed flag and `BoundsChecks.checkOffsetAndCount(source.size, 0L, byteCount)`, which guards against asking for more bytes than `source` holds. It keeps no count of what has gone out. Close sets `closed`, flushes, clears the connection timeout through the `ForwardingIoTimeout`, and sets `codec.state = 3` however many bytes were written.

This sink is the request body for an HTTP codec, and such a body usually travels under a declared length. The sink cannot tell a complete body from a truncated or overlong one, so it cannot catch either mistake. An overlong body pushes extra bytes onto the connection, where the peer reads them as the start of the next message. A short body leaves the peer waiting for bytes that never come, yet state 3 claims the request is finished.

Here is a concrete case. The declared length is 10 and the caller writes 4 bytes and then 7. Today both writes pass, because each `source` holds enough bytes, and 11 bytes reach the connection. Once length checks are in, the first write leaves 6 remaining. The second fails because 7 is more than 6, with the message "expected 10 bytes but received 11", and none of its bytes reach the connection. In a second case the caller writes 4 of 10 bytes and closes. Today the codec moves to state 3. Afterwards, close reports "unexpected end of stream" and the codec keeps its state.

I keep the length as part of variant 1 and do not add a third variant. Every public method switches on `variant` with `default` meaning the direct behaviour, so a new variant number would fall into that `default` branch unless I rewrote every switch. The length is also not a different behaviour. It is an optional limit on the same one. A length of -1 means "unknown, keep no count", and with -1 the old path runs exactly as before.

So the class gets two public fields, `contentLength` and `bytesRemaining`, next to the existing public fields. `contentLength` is final and `bytesRemaining` counts down as writes succeed. The one-argument `HttpStreamCodec` constructor stays, since other code may well build the sink with it, and it now calls a new two-argument constructor with -1. The new constructor turns any negative length into -1, so only one "unknown" value is ever stored. The variant 0 constructor sets both fields to -1 because the final field has to be assigned and the count means nothing there.

In write, the length check runs after the existing bounds check and before anything is handed to the connection sink. This keeps the old order of failures. A `byteCount` larger than `source` still fails first, in the same way as today. Only a write that is valid on its own terms but too long for the body is newly refused. The count drops only after the connection write has returned, so a write that throws partway is not counted as sent.

For the failure I use `Preconditions.illegalState`, which the file already uses for writing after close. `DataSink.write` and `close` are probably not declared to throw `IOException`, judging by the `if (false) throw` trick the variant 0 branches need, so I cannot raise a checked protocol error here. An unchecked state error that names both the declared and the attempted totals gives the caller the same information. I put a `return` after each `illegalState` call. This is probably unreachable, but it means nothing runs after a refused write or close even if that helper only records the failure.

Close needs more care. I set `closed` first, as now, so a second close still does nothing, even after a failed one. If `bytesRemaining` is greater than 0, the body came up short. In that case I skip the flush, since it would push a partial body on as if it were final, and I leave `codec.state` alone so the request is not taken as sent. The connection timeout still has to come off, though. If it did not, the body's deadline would keep running on a connection that someone still has to tear down.

That means the timeout teardown runs on two paths, so I move it into a private `detachTimeout` helper. It keeps the existing order: first the real timeout is swapped for `IoTimeout.NONE` in the forwarding wrapper, and then its deadline and timeout are cleared. The comment that explained this order goes with the code into the helper, so it does not drift away from the lines it describes. The normal close path still flushes, detaches and sets state 3, in that order.

A declared length of 0 needs no special case. A write of 0 bytes passes because 0 is not greater than 0, and close finds `bytesRemaining` at 0 and finishes normally. With an unknown length, `bytesRemaining` is -1, so neither `bytesRemaining > 0` in close nor the `contentLength >= 0` guard in write ever triggers. `flush` and `timeout()` do not need the length at all and stay as they are. Variant 0's skip-after-failure path never looks at these fields.

The comments need small updates. The class header now says that variant 1 can hold a body to a declared length and what happens when the body is too long or too short. The close comment notes that a second close after a short body is also a no-op. A new comment at the write check says that a refused write sends nothing. The javadoc on `closed` still holds as written, so I leave it.

A test should build the sink with a length of 10. It should check that writes of 4 and then 6 succeed and that close then reaches state 3. It should check that a following write of 7 after the first 4 fails with the message naming 10 and 11, and that the connection sink received only the first 4 bytes. It should check that closing after 4 bytes fails, leaves the codec state unchanged, replaces the forwarding delegate with `IoTimeout.NONE`, and that a second close does nothing. A last case should confirm that the one-argument constructor still accepts any amount and closes to state 3.

@@ -3,7 +3,10 @@
  * turns any IOException into a call to the FailureHandler; after that it is marked closed, and
  * later writes just discard their bytes. Variant 1 writes straight to the HttpStreamCodec
  * connection's buffered sink and wraps that sink's timeout in a ForwardingIoTimeout, so close can
- * detach it and move the codec to state 3. Each public method switches on variant, so the
+ * detach it and move the codec to state 3. Variant 1 may also be given the declared length of the
+ * body; it then refuses a write that would go past that length and refuses to finish a close
+ * before all of it has been written, so the bytes on the connection always match what the request
+ * announced. Without a length it keeps no count. Each public method switches on variant, so the
  * constructor used fixes the behaviour for the object's whole life.
  */
 package unnamed;
@@ -19,10 +22,30 @@
     public final int variant;
     public final Object owner;
     public final Object delegate;
+    /**
+     * Declared length of the body in variant 1, or -1 when the length is not known here and no
+     * count is kept. Always -1 in variant 0.
+     */
+    public final long contentLength;
+    /**
+     * Bytes still expected before close may finish the body, counting down from contentLength as
+     * writes succeed. Stays -1 whenever contentLength is -1.
+     */
+    public long bytesRemaining;
 
     public BufferedSinkWrapper(HttpStreamCodec owner) {
+        this(owner, -1L);
+    }
+
+    /**
+     * Creates a variant 1 sink that holds the body to exactly contentLength bytes. A negative
+     * contentLength means the length is not known, which behaves like the one-argument constructor.
+     */
+    public BufferedSinkWrapper(HttpStreamCodec owner, long contentLength) {
         this.variant = 1;
         this.owner = owner;
+        this.contentLength = contentLength < 0L ? -1L : contentLength;
+        this.bytesRemaining = this.contentLength;
         // The forwarding wrapper lets close swap its delegate for IoTimeout.NONE, so the real sink
         // timeout stops applying once this body is finished.
         this.delegate = new ForwardingIoTimeout(((BufferedDataSink) owner.connection.sink).sink.timeout());
@@ -53,16 +76,19 @@
             default: {
                 HttpStreamCodec codec = (HttpStreamCodec) this.owner;
                 if (!this.closed) {
-                    // The flag is set before flushing, so a second close does nothing.
+                    // The flag is set before flushing, so a second close does nothing, even one that
+                    // follows a short body.
                     this.closed = true;
+                    if (this.bytesRemaining > 0L) {
+                        // A body shorter than its declared length must not pass as complete: the
+                        // timeout is still released, but nothing is flushed and the codec keeps its
+                        // state, so the request is not treated as sent.
+                        detachTimeout();
+                        Preconditions.illegalState("unexpected end of stream");
+                        return;
+                    }
                     ((BufferedDataSink) codec.connection.sink).flush();
-                    ForwardingIoTimeout forwarding = (ForwardingIoTimeout) this.delegate;
-                    IoTimeout timeout = forwarding.delegate;
-                    // The original timeout is detached first and then has its deadline and timeout
-                    // cleared, so the connection keeps no leftover limit from this body.
-                    forwarding.delegate = IoTimeout.NONE;
-                    timeout.clearDeadline();
-                    timeout.clearTimeout();
+                    detachTimeout();
                     codec.state = 3;
                 }
                 return;
@@ -117,7 +143,18 @@
                     // A byteCount larger than source holds is rejected before anything reaches the
                     // connection sink.
                     BoundsChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+                    if (this.contentLength >= 0L && byteCount > this.bytesRemaining) {
+                        // Going past the declared length is rejected as well, and nothing of this
+                        // write reaches the connection sink.
+                        Preconditions.illegalState("expected " + this.contentLength + " bytes but received "
+                                + (this.contentLength - this.bytesRemaining + byteCount));
+                        return;
+                    }
                     ((BufferedDataSink) ((HttpStreamCodec) this.owner).connection.sink).write(byteCount, source);
+                    if (this.contentLength >= 0L) {
+                        // Counted only once the connection sink has taken the bytes.
+                        this.bytesRemaining -= byteCount;
+                    }
                 } else {
                     // In variant 1, writing after close is a state error, while variant 0 quietly
                     // drops the data.
@@ -131,5 +168,20 @@
         this.variant = 0;
         this.delegate = delegate;
         this.owner = owner;
+        this.contentLength = -1L;
+        this.bytesRemaining = -1L;
+    }
+
+    /**
+     * Takes the connection sink's timeout out of the forwarding wrapper and clears its deadline and
+     * timeout, so the connection keeps no leftover limit from this body. Only used in variant 1.
+     */
+    private void detachTimeout() {
+        ForwardingIoTimeout forwarding = (ForwardingIoTimeout) this.delegate;
+        IoTimeout timeout = forwarding.delegate;
+        // The original timeout is detached first and then has its deadline and timeout cleared.
+        forwarding.delegate = IoTimeout.NONE;
+        timeout.clearDeadline();
+        timeout.clearTimeout();
     }
 }
